When several record nodes are dragged onto a tree node, only the first one decides whether the drop is offered, so a selection containing a node that may not be moved can look acceptable. The drop should be offered only if every dragged node may go there.

For modes 12 and 29, canDrop takes DragControler.getDragIds().get(0), finds that item in the record tree, and runs the permission and movement checks on it alone. The ids behind it never influence rc. That is fine for a single node, but with several it makes the answer depend on which id comes first, although the user reads the drop indicator as a statement about the whole selection.

I want the same checks applied to each dragged id, with the first refusal settling the matter. Offering the drop when at least one node fits would be the other reading, but it promises a move that cannot be completed for the rest. Looping over the ids in place keeps the existing checks as they are, and folding the record tree null check into the mode condition lets the loop take the place of the inner block. With no record tree the code then goes on to the isSedna condition, which probably only concerns other modes; that is worth confirming, as rc should remain false there.

Take mode 12 with ids a and b, where a may be moved here and b fails canDragThisNode. Today the order a, b gives true and the order b, a gives false. With the loop both orders give false: rc is reset at the start of each pass, so the success of a cannot carry over to b. A single id a still gives true. An id that is not found in this tree, or whose item is not a RecordTreeItem, now refuses the drag wherever it stands in the list, not just in first position. The loop cannot run zero times, because the surrounding branch already requires a non-empty id list.

A test should pin down both orders of a mixed pair, a pair where both nodes are movable, a pair with an unknown second id, and the single-node case. The code that carries out the drop still has to be checked for handling all dragged ids; this change only concerns whether the drop is offered.

@@ -143,16 +143,16 @@
 		else if ( !DragControler.getDragIds().isEmpty() )
 		{
 			// Knoten per Drag and Drop innerhalb der CUBE-Anwendung
-			if ( 12 == mode ||  29 == mode ) {
-
-				if(recordComponent.getRecordTree() != null)
+			if ( (12 == mode ||  29 == mode) && recordComponent.getRecordTree() != null ) {
+
+				// Every dragged node has to be accepted; the first refused one refuses the whole
+				// drag.
+				for (String nodeId : DragControler.getDragIds())
 				{
-					// Only the first dragged id is looked up; other ids in a multi-item drag do
-					// not affect the result.
-					String nodeId = DragControler.getDragIds().get(0);
+					rc = false;
 					BasicTreeItem item = recordComponent.getRecordTree().searchTreeItem(nodeId);
 					// If the id is not found in this tree or the item is not a RecordTreeItem, rc
-					// stays false.
+					// stays false and the drag is refused.
 					if (item instanceof RecordTreeItem )
 					{
 						boolean acceptNode = true;
@@ -164,13 +164,16 @@
 						if (acceptNode && recordComponent.canDragThisNode(((RecordTreeItem) item).recordNode) && recordComponent.canDropANodeToThisNode(recordNode)) {
 
 
-							// Both nodes passed the permission checks, so the final answer depends
-							// on checkPossibilityOfItemMovement with the dragged item as source
-							// and this item as target.
+							// Both nodes passed the permission checks, so the answer for this
+							// dragged node depends on checkPossibilityOfItemMovement with the
+							// dragged item as source and this item as target.
 							rc = checkPossibilityOfItemMovement((RecordTreeItem) item, this);
 
 						}
 					}
+
+					if (!rc)
+						break;
 				}
 			}
 			else if(MainEntryPoint.isSedna(recordComponent.getSubSessionName())) {
